The day list adapter spells out every row styling call twice over. Each text column gets its color and typeface set in both the header branch and the plain branch, and the reps text is set in two nearly identical branches that differ only by the seconds suffix. Changing how a row looks means keeping four parallel calls and two branches in step, and it is easy to restyle one column and forget the other. Rows should render exactly as they do today, but the rules should be written down once each.

Today `getView` in `Detail_Adapter` does three things for each row once the holder is ready. It sets the name text. It then picks the reps text through an if/else on `iSecond(dayItem.getExID())`, and the two branches differ only in the trailing `" s"`. Finally it styles the row with a second if/else on `position == 0`. The header branch calls `setTextColor` with `R.color.colorAccent` and `setTypeface(null, Typeface.BOLD)` on both `nameText` and `repsText`. The other branch makes the same four calls with `R.color.black` and `Typeface.NORMAL`. That is eight styling calls where only two values really vary, the color resource and the typeface style.

The duplication exists because the two text views in a row are always treated alike, but nothing in the code says so. The `ViewHolder` is a bare pair of fields, so every caller has to touch both views separately. The reps rule, "append a seconds marker for timed exercises", is likewise repeated across two `setText` calls rather than stated once.

My plan has three parts. First, I give the `ViewHolder` a small `setStyle(int color, int style)` method that applies one color and one typeface style to both columns. Second, I add a `repsLabel(DayIT)` helper next to `iSecond`. It returns the reps text with or without the `" s"` suffix. Third, `getView` computes a `header` boolean from `position == 0` and makes a single `setStyle` call, choosing the color resource and typeface from that boolean. The existing comment about position 0 and recycled rows stays above that call and is still accurate.

I considered computing the color and typeface inline with two local variables and keeping the four calls in `getView`. That removes the branch but still names each view twice. Putting the pairing into `ViewHolder` fits better, because the holder already exists to cache exactly these two views and it is the natural owner of "style this row". I keep `iSecond` unchanged and its comment where it is. `repsLabel` only calls it, so the set of ids that get the suffix stays in one place.

The behavior has to stay identical, and the two examples are the header row and a timed exercise. The header row has id 0, name from `R.string.exercises` and reps from `R.string.reps`, at position 0. Today `iSecond(0)` is false, so the reps text is the plain label, and the `position == 0` branch makes both columns accent colored and bold. Afterwards `repsLabel` returns the plain label because `iSecond(0)` is still false, `header` is true, and `setStyle` receives the accent color and `Typeface.BOLD`. The result is the same. A row with exercise id 11 and reps "30" at position 2 shows "30 s" in black, normal weight, both today and afterwards.

Recycled views matter here. A view that was last used for position 0 and is reused for position 3 must lose its bold accent styling. The old code handled that with its explicit else branch. The new single call always passes a color and a style, so every bind still resets both columns, and recycling keeps working.

Nothing outside the adapter changes. `DayIT`, the list construction in `onCreateView`, and the adapter's constructor and public overrides keep their signatures. The new helpers live inside the inner classes, so the code that creates `Frag_Detail_Day` and the program test that checks the shown fragment's type are unaffected. The `dayItem != null` guard stays in place around the binding.

A test of this adapter should bind position 0 and assert that both text views carry the accent color and bold typeface. It should then bind a later position into the same recycled view and assert black and normal on both columns. Finally it should check that an id from the `iSecond` set gets the `" s"` suffix and an id outside it, such as 0 or 1, does not.

@@ -228,6 +228,11 @@
 			return (i == 3 || i ==11 || i ==16 || i ==29 || i ==35 || i ==36)  ;
 		}
 
+		private String repsLabel(DayIT dayItem) {
+			// The header row has id 0, which is not in the set, so its label is shown as is.
+			return iSecond(dayItem.getExID()) ? dayItem.getReps()+" s" : dayItem.getReps() ;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -263,26 +268,12 @@
 
 			if (dayItem != null) {
 				viewHolder.nameText.setText(dayItem.getNameEx());
-				if (iSecond(dayItem.getExID())) {
-					viewHolder.repsText.setText(dayItem.getReps()+" s");
-				} else {
-					viewHolder.repsText.setText(dayItem.getReps()); 
-				}
+				viewHolder.repsText.setText(repsLabel(dayItem));
 				// Position 0 is the header row; it alone is given the accent color and bold type
 				// here, and a recycled row of another position gets the plain black type back.
-				if (position == 0) {
-					viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-					viewHolder.repsText.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-
-					viewHolder.nameText.setTypeface(null, Typeface.BOLD);
-					viewHolder.repsText.setTypeface(null, Typeface.BOLD);
-				} else {
-					viewHolder.nameText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-					viewHolder.repsText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-
-					viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-					viewHolder.repsText.setTypeface(null, Typeface.NORMAL);
-				}
+				boolean header = position == 0 ;
+				viewHolder.setStyle(ContextCompat.getColor(mContext, header ? R.color.colorAccent : R.color.black),
+						header ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return view;
 		}
@@ -290,6 +281,15 @@
 		class ViewHolder{
 			TextView nameText ;
 			TextView repsText ;
+
+			// Both columns of a row always share one color and one typeface style.
+			void setStyle(int color, int style) {
+				nameText.setTextColor(color);
+				repsText.setTextColor(color);
+
+				nameText.setTypeface(null, style);
+				repsText.setTypeface(null, style);
+			}
 		}
 	}
 }
